The last part of the web request test is meant to prove that cancelling an asynchronous request while the server is still answering it means its callback never fires. It doesn't prove that. The test cancels straight after sending, so the cancel can land before the request has left the client, or before the server has even seen it. The test would then pass without ever covering the in-flight case. The test should confirm that the server has the held request before it cancels, and that the send really produced a request to cancel.

At the end of webRequestsReachTheServer the test sets mHoldReply to true and sends an async request. In the same expression it passes the returned handle to cancelAsyncRequest. It then counts down mReleaseReply and asserts that nothing lands in results within 500 ms. In the server's handler, mHoldReply only makes the handler wait on mReleaseReply before it replies. Nothing tells the test when that wait has started.

So the order of events is left to chance. sendAsyncRequest probably hands the work to a background thread or an HTTP client's queue, which makes the call return before any bytes reach 127.0.0.1. The cancel that follows at once can win that race. The request may be dropped before it is sent, or the connection aborted before the handler runs. Either way no callback arrives and the assertNull passes. That is the same result the test expects for a true in-flight cancel, so the case the field comment describes ("so a request can be cancelled while in flight") may never be exercised. A regression where cancelling only works on requests that are still queued would go unnoticed.

mLastQuery can't tell the test whether the held request arrived. By that point it already holds "code=002" from the first async request and the sync one, and the held request uses the same params map. Polling it would see no change. The test needs its own signal from the handler, raised at the moment the handler starts to hold.

I'll give the test a second latch of count 1, alongside mReleaseReply. The handler counts it down as soon as it sees mHoldReply set, before it awaits mReleaseReply. The test then stores the handle from sendAsyncRequest in a local. It awaits the new latch with the same 5-second limit the rest of the file uses, and only then calls cancelAsyncRequest with that handle. After that come the release and the 500 ms poll as before.

I'm also adding a check that the handle isn't 0. Elsewhere in the test, 0 is what sendAsyncRequest returns for a null map, so a zero here would mean the request was refused. Cancelling it would then prove nothing. I'll store the handle as a long, as the test already does with buildSyncRequest. sendAsyncRequest probably returns the same kind of handle, though that still needs checking against the player.

I prefer a latch over sleeping briefly before the cancel. A sleep still leaves a window and slows every run. A latch is exact: the await returns as soon as the handler holds the request. The file already uses CountDownLatch for the release side, so nothing new needs importing. Wrapping the await in assertTrue means a request that never reaches the server fails with a clear assertion instead of a misleading pass.

Here is one example, walked through the present lines. Suppose the client's worker thread has not connected by the time cancelAsyncRequest runs. The handler never runs, results stays empty, and poll(500, ms) gives null, so the test passes. With the new lines, the test blocks on the new latch until the handler has reached the hold. That handler is the one that would otherwise reply with {"code":0} and status 200. Only then does it cancel. If the cancel fails to suppress the callback, the release lets the reply through, "cancelled" arrives in results, and assertNull fails as it should. In the other direction, if the send returns 0, the new assertion fails at once.

Edge cases: the handler counts the latch down before its own try block, so an interrupted await can't skip the signal. If the await in the test times out, the assertion fails and tearDown still counts down mReleaseReply, so mServer.stop(0) doesn't hang on the parked handler. Earlier requests in the test run with mHoldReply false, so they never touch the new latch and their results stay as they are. I'll rewrite the comment above the block so it says the cancel lands while the request is in flight, not before it is sent, and I'll document the new field next to mHoldReply.

@@ -83,6 +83,11 @@
      * cancelled while in flight.
      */
     private volatile boolean mHoldReply;
+    /**
+     * Counted down by the handler once a held request has reached it, so a test can cancel a
+     * request the server already has rather than one that may not have been sent yet.
+     */
+    private final CountDownLatch mReplyHeld = new CountDownLatch(1);
 
     /**
      * Writes each callback as a line, such as "play 2" or "frame 4x2"
@@ -152,6 +157,7 @@
         mServer.createContext("/", exchange -> {
             mLastQuery = exchange.getRequestURI().getRawQuery();
             if (mHoldReply) {
+                mReplyHeld.countDown();
                 try {
                     mReleaseReply.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -520,9 +526,13 @@
         assertEquals(0, player.sendAsyncRequest(null, (isOK, code, data) -> results.add("null map")));
 
         mHoldReply = true;
-        // The reply is held while the request is cancelled. Once released, no callback may arrive
-        // within 500 ms.
-        player.cancelAsyncRequest(player.sendAsyncRequest(params, (isOK, code, data) -> results.add("cancelled")));
+        // The test waits until the handler holds the request, so the cancel lands while it is in
+        // flight rather than before it is sent. Once released, no callback may arrive within
+        // 500 ms.
+        long heldRequest = player.sendAsyncRequest(params, (isOK, code, data) -> results.add("cancelled"));
+        assertTrue(heldRequest != 0);
+        assertTrue(mReplyHeld.await(5, TimeUnit.SECONDS));
+        player.cancelAsyncRequest(heldRequest);
         mReleaseReply.countDown();
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
